A null response and a request error should end the same way: the no-data page state and the generic network error message. Today that outcome is written out twice, once in each callback, so a change to it can easily reach one path and miss the other. It should be defined once.

In `loadMessages`, the callback passed to `model.loadMessageList` handles three failure cases. A non-1 code shows the server's `msg` and then sets state 3. A null response calls `view.setViewState(3)` followed by `view.showMessage(R.string.network_is_error_available,false)`. `onError` runs exactly the same two calls in the same order, after dismissing the dialog. The comment in `onError` already says a transport error is handled like a null response, but the code repeats the steps rather than sharing them. If the message resource or the state value for one of these paths is changed, the other has to be found and changed by hand.

I plan to move the two shared calls into one private method on the presenter and call it from the null branch and from `onError`. The anonymous `ResponseCallback` can call a private method of the enclosing presenter directly, so no extra wiring is needed. I am leaving the non-1 code branch alone. It shows the server's own `msg` string and calls `showMessage` before `setViewState`, so putting it into the same method would mean adding a parameter and changing the call order. That is a different outcome, not duplication.

The order of calls does not change. Each path still dismisses the loading dialog first, then sets state 3, then shows `network_is_error_available` with `false`. For example, `onError(500, "timeout")` today produces dismissLoadingDialog, setViewState(3), showMessage(network_is_error_available, false). After the change it produces the same sequence through the helper. `onSuccess(null)` produces that same sequence both before and after. A response with code 1 still only dismisses the dialog and calls `showMessageList`. A response with code 0 and msg "empty" still shows "empty" and then sets state 3.

A "3: no data" comment is added to the helper, because that is now where the literal 3 lives for these paths. I am also shortening the `onError` comment so it stays true. A test against a mocked `MessageListView` should check that the null-response path and the error path make identical calls in identical order, and that the non-1 code path still uses the server message.

@@ -50,20 +50,24 @@
                         view.setViewState(3);
                     }
                 } else {
-                    view.setViewState(3);
-                    view.showMessage(R.string.network_is_error_available,false);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 view.dismissLoadingDialog();
-                // A transport error is handled like a null response: the no-data state plus a
-                // generic network error message.
-                view.setViewState(3);
-                view.showMessage(R.string.network_is_error_available,false);
+                // A transport error is handled like a null response.
+                showLoadError();
             }
         });
     }
 
+    // Shared failure outcome: the no-data state plus a generic network error message.
+    private void showLoadError() {
+        // 3: no data
+        view.setViewState(3);
+        view.showMessage(R.string.network_is_error_available,false);
+    }
+
 }
